The ad container rounds its top corners only for its children. A background set on the container itself still paints square corners behind the rounded content, its shadow keeps the background's own outline, and a tap in a cut-off corner can still reach the ad although nothing of the ad is drawn there. The whole container should behave as one shape: background, children, foreground, shadow and touch area all follow the rounded top, and taps in the cut-off corners go to whatever lies behind. Bottom corners stay square, and an outline provider chosen in XML stays in force.

The container builds clipPath, a rectangle with two rounded top corners, and applies it in dispatchDraw. In Android's drawing order, View.draw paints the background first, then calls dispatchDraw for the children, and paints the foreground afterwards. The save and restore in dispatchDraw therefore confine the clip to the children alone. The header comment says as much, so this is the design as written and not a slip, but it leaves the container with two different shapes.

Take the default 20dp radius at density 2, which is 40 pixels, on a container 600 pixels wide with a solid background. At pixel (5, 5) the child is clipped away, but the background has already been painted there, so the corner shows the background colour and the container looks square. The rounding works only while the container has no background of its own. A layout author who sets one gets no hint why the corners stop looking round.

The natural place for the clip is draw, because it surrounds the background, the children and the foreground in one pass. With the clip there, pixel (5, 5) stays untouched whatever the container paints. I considered keeping the clip in dispatchDraw and rounding the background drawable separately, but that needs a second copy of the radius and fails for any background that is not a simple shape. One path around the whole drawing pass is simpler and cannot drift apart.

Moving the clip brings one dependency. A ViewGroup that is flagged as not drawing, and has no background, may skip draw and go straight to dispatchDraw. The init block already calls setWillNotDraw(false), so draw does run for this class. Until now that call has had no obvious purpose, and someone could tidy it away. Once the clip lives in draw the call is essential, so it deserves a comment that says so.

The shadow needs the same care. An elevated view takes its shadow from its outline provider, and the default provider asks the background drawable, which for a plain colour gives a full rectangle. With a clipped background, that rectangular shadow would stick out at the top corners. I let the default provider run first, so the background still decides whether there is an outline and how opaque its shadow is, and then replace only the shape with clipPath. A container without a background gets an outline with zero alpha from the default provider, and swapping the path does not change the alpha, so no new shadow appears. One consequence is that a background drawable with its own narrower outline now casts the container's shape, which is right for a view that is clipped to that shape.

Two limits apply to the outline. Older platforms throw when setConvexPath receives a path that is not convex, so I check isConvex first and otherwise leave the background's outline as it is. The method is deprecated on newer platforms but still works there, and using it avoids a version branch. The outline classes need API 21, which the project's minimum probably meets, but that still has to be checked. I replace the provider only when it is the default one, so a different provider set in XML is kept. Each rebuild of the path also calls invalidateOutline, so the shadow follows size and radius changes.

Touch is the third part, and it matters most for an ad. The container clips only what is painted, so a press at (5, 5) is dispatched to the children like any other press, and a clickable ad can take a tap in a spot where the user sees none of it. I refuse a gesture whose ACTION_DOWN lands in a cut-off corner by returning false from dispatchTouchEvent, which lets the parent offer it to the view behind. Only the first press is tested. A drag that starts inside the shape and passes over a corner must still deliver its moves and its release, or children would be left in a pressed state.

The corner test is plain arithmetic. For a press above the arc centres, I take the horizontal and vertical distances to the nearer arc centre and compare the sum of their squares with the squared radius. With a radius of 40, the press at (5, 5) is 35 away on both axes, and 2450 is more than 1600, so it is refused. A press at (12, 12) gives 1568 and is accepted. At (300, 5) the horizontal distance is 0, so the sum is 1225 and the press is accepted too.

The test has to use the radius that is really drawn. A radius of 60 pixels cannot fit in a container 40 pixels high, and the platform scales such radii down when it builds the path. I therefore limit the radius to half the width and to the full height, which gives 40 here, store it, and pass the same value to addRoundRect. The drawn shape should stay as it is today, and the touch area agrees with it.

Callers keep the same type: the native ad code finds the container as popup_frame, and the dialog binding holds one as adContainer. Tests should draw a container with a solid background onto a bitmap and check that the top corners stay transparent while the bottom corners are filled. They should also send presses at the three points above, and confirm that a drag from inside into a corner still reaches the child. A last case should confirm that a provider chosen in XML survives construction.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that clips its children to a rectangle with rounded top corners and square bottom
- * corners. The radius is held in dp, read from XML or set in code, and converted to pixels
- * whenever the clip path is rebuilt. The path is rebuilt on each size change and each radius
- * change, and dispatchDraw applies it only while the children draw.
+ * A FrameLayout shaped as a rectangle with rounded top corners and square bottom corners. The
+ * shape holds for the background, children, foreground, shadow and touch area. The radius is held
+ * in dp, read from XML or set in code, and converted to pixels whenever the clip path is rebuilt.
+ * The path is rebuilt on each size change and each radius change, and draw applies it to
+ * everything the view paints.
  */
 package com.selrelix.zenneto.ui.common.adpopcon
 
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 
 class TopRoundedAdContainer @JvmOverloads constructor(
@@ -27,6 +32,21 @@
 
     private val clipPath = Path()
     private val clipRect = RectF()
+
+    // Top corner radius in pixels, as last built into clipPath.
+    private var clipRadius = 0f
+
+    // Gives the background's shadow the shape of clipPath and keeps its opacity.
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            // Older platforms reject a path that is not convex.
+            if (!outline.isEmpty && clipPath.isConvex) {
+                outline.setConvexPath(clipPath)
+            }
+        }
+    }
 
     init {
         // XML 속성 읽기
@@ -42,7 +62,13 @@
             typedArray.recycle()
         }
 
+        // The clip is applied in draw, so draw must run even without a background.
         setWillNotDraw(false)
+
+        // Only the default provider is replaced; another one chosen in XML stays.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = roundedOutlineProvider
+        }
     }
 
     fun setTopCornerRadius(radiusDp: Float) {
@@ -65,25 +91,44 @@
         // onSizeChanged keeps it in step.
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
 
+        // Limited to what fits, so the touch test uses the same radius as the drawn corners.
+        clipRadius = minOf(radius, clipRect.width() / 2f, clipRect.height())
+
         // 상단만 둥근 모서리 추가
         clipPath.addRoundRect(
             clipRect,
             floatArrayOf(
-                radius, radius, radius, radius,  // 왼쪽 상단, 오른쪽 상단
+                clipRadius, clipRadius, clipRadius, clipRadius,  // 왼쪽 상단, 오른쪽 상단
                 0f, 0f,  // 오른쪽 하단
                 0f, 0f   // 왼쪽 하단
             ),
             Path.Direction.CW
         )
+        invalidateOutline()
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        // save and restore confine the clip to child drawing, so the canvas is unclipped for
-        // whatever draws after.
+    override fun draw(canvas: Canvas) {
+        // save and restore confine the clip to this view's background, children and foreground,
+        // so the canvas is unclipped for whatever draws after.
         canvas.save()
         canvas.clipPath(clipPath)
-        super.dispatchDraw(canvas)
+        super.draw(canvas)
         canvas.restore()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the first press is tested, so a drag from inside may still pass over a corner.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isInCutCorner(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isInCutCorner(x: Float, y: Float): Boolean {
+        // Distances to the centre of the nearer top arc; dx is 0 between the two centres.
+        val dx = maxOf(clipRadius - x, x - (width - clipRadius), 0f)
+        val dy = clipRadius - y
+        return dy > 0f && dx * dx + dy * dy > clipRadius * clipRadius
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
